HttpClient works out a detailed outcome for every post: a 200, a short 200 (code 600), the HTTP code of the last failed attempt, or a timeout or connect failure (410, 400). That value is kept in one private static field that nothing ever reads, and that every concurrent request overwrites. Callers only ever get a body or null, so they cannot tell a timeout from a server error or a short reply. Callers need a way to get each request's own outcome next to its body. Existing callers of postRequest must keep getting exactly what they get today.

Today HttpClient keeps a single field, lastStatus, which is private and static. doHttpConnection resets it to 0 when it starts a run of attempts. Inside the loop it sets the field to 600 or 200 on an OK response, depending on whether getContentLength is below 10, or to respCode when the response is not OK. postRequest then overwrites it with 410 on a SocketTimeoutException and 400 on a ConnectException. Nothing in the class reads the field back, and being private, nothing outside can read it either. The status codes are computed carefully and then thrown away.

Even if the field were made readable, one static slot is the wrong place for a per-request result. postRequest is called from HttpAsyncTask, which probably runs requests on background threads, and two of them in flight at once would overwrite each other's status between the end of the call and any later read. The static also goes stale. When urlString is null, doHttpConnection skips the reset entirely, so the field would still hold whatever the previous request left there.

What callers need is the outcome of their own call, returned alongside the body. I will add a small public nested class, Response, holding an int status and the String body, with getStatus, getBody and an isSuccess that is true exactly when a body was read. A new public static method, post, takes the same four arguments as postRequest and returns a Response. postRequest becomes a one-line delegate that returns post(...).getBody(). That keeps its signature, its null-on-failure contract and the line in HttpAsyncTask that assigns its result to data exactly as they are.

The status itself has to travel from doHttpConnection, which sets it per attempt, to post, which sets it on exceptions. doHttpConnection already returns the connection, so it cannot also return the status. I will pass in a tiny private CallState object with a single int status field. post creates one per call, so no two calls share it. Making the Response itself mutable would leak setters to callers, and a one-element int array would work but reads poorly next to the rest of the class. A private holder class matches how the file already keeps its helpers private and static.

The numeric codes become public constants, since callers now have to compare against them: STATUS_NONE for 0, STATUS_OK for HttpURLConnection.HTTP_OK, STATUS_SHORT_OK for 600, STATUS_TIMEOUT for 410 and STATUS_CONNECT_FAILED for 400. I keep the values exactly as they are, because a later caller may log or forward them. The overlap is worth a note. STATUS_CONNECT_FAILED is 400, which is also what the loop records when a server really answers 400, and a server answering 410 collides with STATUS_TIMEOUT in the same way. The current code already behaves like this, so changing the numbers is out of scope. I will only document them on getStatus.

The old javadoc on lastStatus described these meanings: 200 for an OK of length 10 or more, 600 for a shorter OK including -1, the failed attempt's code, 410 and 400. That description moves onto the constants and onto Response.getStatus, so it is not lost. The file's header comment says the static holds the outcome of the latest call for all callers. That becomes false, so I will rewrite it to say that each call records its own outcome and that post returns it with the body. The comment in post's catch block about callers seeing failure only as a null return needs the same care. It stays true for postRequest and must say that post callers also get the status. The comment before doHttpConnection's return mentions postRequest rechecking the code, and that recheck now lives in post.

Inside doHttpConnection, the reset line becomes state.status = STATUS_NONE. On a fresh CallState this is redundant, but it keeps the "reset before each attempt run" meaning explicit, and it costs nothing. The three assignments in the loop change from lastStatus to state.status with the named constants, and the break and the one-second SystemClock.sleep stay where they are. The retry behaviour, the proxy choice, the headers and the timeouts are not touched.

post keeps the exact body postRequest has today. It has the same nested try, the same getResponseCode recheck before ResponseReader.readResponseBody, the same three catch clauses with the same LogUtil.error calls, and the same disconnect in finally. The only differences are that it builds a CallState, passes it to doHttpConnection, writes 410 and 400 into it instead of the static, and returns new Response(state.status, ret) instead of ret.

Now the edge cases. If urlString is null, doHttpConnection returns null without touching the state, so the Response carries STATUS_NONE and a null body. Today the hidden static would keep the previous request's value. If data is null, data.length throws inside the loop, the generic catch logs it, and the status is whatever the earlier attempts recorded, which for the first attempt is STATUS_NONE. An IOException while reading the body after a 200 leaves status STATUS_OK or STATUS_SHORT_OK with a null body. That is why isSuccess checks the body and not the status: a 200 whose body could not be read is not a success for the caller. The same reasoning covers a short OK. Today postRequest still reads and returns the body when the code is 600, so post will report 600 together with a non-null body, and isSuccess will be true.

Take an example. Call with maxConnectTimes 0, which becomes 3 attempts, against a server that answers 503 every time. Today the loop records 503 three times, sleeps after each attempt, returns the open connection, and postRequest sees that the code is not 200 and returns null. The 503 sits in a field nobody reads. Under the new lines postRequest still returns null. post returns a Response with getStatus 503 and getBody null, so a caller can decide, for instance, to back off longer than for a timeout.

A second example is a 200 with a Content-Length of 5. Today lastStatus becomes 600, the body is read, and postRequest returns the string. Under the new lines postRequest returns the same string. post returns status 600 with that string, and isSuccess is true. If instead the first getOutputStream throws SocketTimeoutException, today postRequest returns null and the static becomes 410. Now postRequest still returns null and post reports STATUS_TIMEOUT with a null body.

Nothing else in the file depended on lastStatus, so removing the static loses no behaviour. Keeping it as well as the new result would just reintroduce the shared-state problem, so it goes. Its name was private, so no other class can refer to it.

Tests should check several things. postRequest and post(...).getBody() return equal values for an OK response, a short OK and a repeated non-OK code. A non-OK run should report the last attempt's code. A socket timeout should yield 410 and a refused connection 400, each with a null body. A null URL should yield STATUS_NONE. Finally, two concurrent posts against servers returning different codes should each see their own code.

@@ -3,8 +3,8 @@
  * UTF-8 string, or null on any failure. postRequest calls doHttpConnection, which picks a proxy
  * from the APN name. For each attempt it opens a connection through openConnection, sets headers
  * with applyHeaders and writes the body. It retries with a one-second pause until a 200 arrives or
- * the attempts run out. The static lastStatus holds the outcome of the latest call for all
- * callers.
+ * the attempts run out. Each call records its own outcome: post returns it together with the
+ * body as a Response, and postRequest returns only the body.
  */
 package com.zenvotec.framework.http;
 
@@ -29,13 +29,61 @@
  */
 public class HttpClient {
 	private final static String logTag = HttpClient.class.getSimpleName();
-	/**
-	 * Set to 200 for an OK response whose length is 10 or more, and to 600 for a shorter OK,
-	 * including -1 when the length is unknown. It holds the HTTP code of a failed attempt, 410
-	 * after a socket timeout and 400 after a connect failure, and is reset to 0 before each
-	 * attempt run.
-	 */
-	private static int lastStatus = 0;
+	/** No attempt finished, for example because the URL was null. */
+	public final static int STATUS_NONE = 0;
+	/** An OK response whose length is 10 or more. */
+	public final static int STATUS_OK = HttpURLConnection.HTTP_OK;
+	/** An OK response shorter than 10, including -1 when the length is unknown. */
+	public final static int STATUS_SHORT_OK = 600;
+	/** A socket timeout ended the call. */
+	public final static int STATUS_TIMEOUT = 410;
+	/** A connect failure ended the call. */
+	public final static int STATUS_CONNECT_FAILED = 400;
+	
+	/**
+	 * Outcome of a single post call
+	 * @ClassName: Response
+	 */
+	public static final class Response {
+		private final int status;
+		private final String body;
+		
+		private Response(int status, String body){
+			this.status = status;
+			this.body = body;
+		}
+		
+		/**
+		 * STATUS_OK or STATUS_SHORT_OK after a 200, the HTTP code of the last failed attempt,
+		 * STATUS_TIMEOUT after a socket timeout, STATUS_CONNECT_FAILED after a connect failure,
+		 * or STATUS_NONE when no attempt finished. Other exceptions keep the status of the
+		 * last finished attempt. A server answering 400 or 410 shares those values.
+		 */
+		public int getStatus(){
+			return status;
+		}
+		
+		/**
+		 * The response body as a UTF-8 string, or null on any failure
+		 */
+		public String getBody(){
+			return body;
+		}
+		
+		/**
+		 * True when a body was read, which also holds for STATUS_SHORT_OK
+		 */
+		public boolean isSuccess(){
+			return body != null;
+		}
+	}
+	
+	/**
+	 * Status of the call in progress, owned by a single post call
+	 */
+	private static final class CallState {
+		int status = STATUS_NONE;
+	}
 	
 	private HttpClient(){
 	}
@@ -94,7 +142,7 @@
 	 * @throws IOException
 	 */
 	private static HttpURLConnection doHttpConnection(byte[] data, String urlString, int maxConnectTimes, int
-			timeoutSec)
+			timeoutSec, CallState state)
 			throws IOException {
 		HttpURLConnection 	conn = null;
 		OutputStream 		out = null;
@@ -133,7 +181,7 @@
 				}
 			}
 			
-			lastStatus = 0;
+			state.status = STATUS_NONE;
 			
 			if(!urlString.startsWith("http://") && !urlString.startsWith("https://")){
 				urlString = "http://"+ urlString ;
@@ -187,33 +235,42 @@
 
 				if(respCode == HttpURLConnection.HTTP_OK){
 					if(conn.getContentLength() < 10){
-						lastStatus = 600;
+						state.status = STATUS_SHORT_OK;
 					}else{
-						lastStatus = 200;
+						state.status = STATUS_OK;
 					}
 					break;
 				}
 				// not OK: remember the code and retry
-				lastStatus = respCode;
+				state.status = respCode;
 				
 				SystemClock.sleep(1000);
 			}
 
 		}
 		
-		// If no attempt got a 200, this is the last failed connection, still open. postRequest
+		// If no attempt got a 200, this is the last failed connection, still open. post
 		// rechecks its code and skips reading the body.
 		return conn;
 	}
 	
 	public static String postRequest(byte[] data, String urlString, int maxConnectTimes, int timeoutSec)
+	{
+		return post(data, urlString, maxConnectTimes, timeoutSec).getBody();
+	}
+	
+	/**
+	 * Post data and return both the outcome status and the body of this call
+	 */
+	public static Response post(byte[] data, String urlString, int maxConnectTimes, int timeoutSec)
 	{
 		String ret = null; 
 		HttpURLConnection conn = null;
+		CallState state = new CallState();
 		
 		try {
 			try {
-				conn = doHttpConnection(data, urlString, maxConnectTimes, timeoutSec);
+				conn = doHttpConnection(data, urlString, maxConnectTimes, timeoutSec, state);
 				
 				if(conn != null){
 					
@@ -223,13 +280,14 @@
 				}
 				
 			} catch (SocketTimeoutException e) {
-				// Timeouts and refused connections are recorded in lastStatus, but every exception
-				// leaves ret null, so callers see failure only as a null return.
+				// Timeouts and refused connections are recorded in the returned status. Every
+				// exception leaves ret null, so postRequest callers see failure only as a null
+				// return, while post callers also get the status.
 				LogUtil.error(logTag, e.toString());
-				lastStatus = 410;
+				state.status = STATUS_TIMEOUT;
 			} catch (ConnectException e) {
 				LogUtil.error(logTag, e.toString());
-				lastStatus = 400;
+				state.status = STATUS_CONNECT_FAILED;
 			} catch (Exception e) {
 				LogUtil.error(logTag, e.toString());
 			}
@@ -241,6 +299,6 @@
 			}
 		}
 		
-		return ret;
+		return new Response(state.status, ret);
 	}
 }
